The device card's snapshot area is always 16:9. Screens that show cameras with other frame shapes, such as 4:3 or square, cannot make the card match them. The proportion should be settable per card, keep 16:9 as the default, and update the card height right away.

Today onMeasure takes the snapshot width, which is the available width minus two 3dip margins, and sets the snapshot height to width times a fixed 0.5625f. The card height is then built from that snapshot height plus the info panel, the gaps, and the status and divider when they are visible. No caller can change the proportion. A device whose frames are not 16:9 either gets letterboxed by fitCenter inside a 16:9 box, or needs a separate view.

I want to keep the multiplication but read the factor from a field. The field starts at a 0.5625f default constant, and a public setter changes it. The factor stays as height over width, so it means the same thing as the current literal. I considered width and height integer arguments. A single float matches the existing arithmetic and avoids handling a zero denominator. The setter calls requestLayout only when the value actually changes. That way a view holder that sets the ratio every time it binds does not trigger extra layout passes. Every caller that never calls the setter keeps today's 16:9 measurement unchanged.

Edge cases: a ratio of zero or less, NaN, or infinity would give a zero, negative or overflowing height. The setter resets such values to the default instead of storing them. The comments that describe the snapshot as 16:9, in the file header and in onMeasure, need to say that 16:9 is now only the default. The worked sum in the onMeasure comment still holds for that default. A test should check three things: the default height matches the old formula, a custom ratio changes the measured height, and an invalid value falls back to 16:9.

For example, with a width of 1080 px and _3dip at 9 px, the snapshot width is 1062. Both the present code and the default ratio give a height of 597. After a ratio of 0.75 is set, the height becomes 796, so the card grows by 199 px. Setting -1 or NaN brings the height back to 597.

@@ -1,5 +1,6 @@
 /*
- * Device card inflated from a layout: a 16:9 snapshot area with an offline overlay, a name, a hid
+ * Device card inflated from a layout: a snapshot area (16:9 unless another height-to-width ratio is
+ * set) with an offline overlay, a name, a hid
  * line, a status text, a divider and an optional info line. onMeasure sizes the snapshot, name and
  * hid from the available width and forces the card height to the snapshot plus the parts that are
  * visible. Setters fill the texts and toggle the optional parts, and loadSnapshot loads a cached
@@ -35,6 +36,11 @@
      * _3dip.
      */
     private int _3dip = 3, _12dip = 12, _24dip = 24;
+    /**
+     * Default snapshot height-to-width ratio (16:9).
+     */
+    private static final float DEFAULT_SNAPSHOT_RATIO = 0.5625f;
+    private float mSnapshotRatio = DEFAULT_SNAPSHOT_RATIO;
     private TextView mTxtState, mTxtDevInfoTest;
     private RelativeLayout mRlayImage;
     private ImageView mImageView, mImageOffline, mImageSpliter;
@@ -95,8 +101,8 @@
         final LayoutParams layHidParam = (LayoutParams) mTxtHid.getLayoutParams();
         // 提前计算各个组件的高度
         layImageParam.width = width;
-        // 按 16:9 比例计算图片高度
-        layImageParam.height = (int) (width * 0.5625f);
+        // 按设定比例计算图片高度（默认 16:9）
+        layImageParam.height = (int) (width * mSnapshotRatio);
         // Name gets two fifths and hid three fifths of the width, with integer division: 1062
         // gives 424 and 637.
         layNameParam.width = 2 * width / 5;
@@ -124,6 +130,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置缩略图高宽比，非法值（小于等于 0、NaN、无穷大）恢复为默认 16:9
+     *
+     * @param ratio 高度除以宽度
+     */
+    public void setSnapshotRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_SNAPSHOT_RATIO;
+        }
+        if (ratio != mSnapshotRatio) {
+            mSnapshotRatio = ratio;
+            requestLayout();
+        }
+    }
+
     public void setDevInfo(String test) {
         // Null or empty text hides the info line with GONE; any other text shows it.
         if (TextUtils.isEmpty(test)) {
